UserJourney says it is Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing. Any journey passed through a Parcel, such as in saved instance state or between screens, comes back with no origin and no destination. It then fails valid(), and getJourneyDescription or a directions request throws on it. A restored journey should keep both ends, each with its place id, name, address and position, so it can be described and routed again. The routes are not carried across, so a restored journey needs a fresh directions request before it has routes or a selected route.

The class implements Parcelable and has a CREATOR, but the parcel half is empty. writeToParcel has no body, and the protected UserJourney(Parcel in) constructor sets nothing. A parcelled journey therefore comes back as if built with the no-argument constructor: origin, destination, routes and selectedRoute are all null. The contract is advertised but not met. Anything that writes a UserJourney into a Bundle or Intent silently loses the user's choices.

This is not a cosmetic gap. MapJourney checks mUserJourney.valid() before asking for directions, and valid() is false whenever either end is null, so a restored journey looks unplanned. getJourneyDescription reads origin.getName() and destination.getName(), and getDirections builds "place_id:" queries from both getId() calls. Both throw a NullPointerException on a restored journey. Example: a journey with an origin whose id is "abc" and name "Home", and a destination with id "def" and name "Work". Parcel it, read it back through CREATOR, and today valid() returns false and getJourneyDescription throws. After the change valid() is true, getJourneyDescription gives "Home to Work", and getDirections sends "place_id:abc" and "place_id:def".

The hard part is Place. It is an interface from the Places library, not something I can write to a Parcel directly. The origin may be an arbitrary implementation from an autocomplete result, or the anonymous Place that getDirectionsWithStartLocation builds from the selected route's start. So I need my own small immutable Place that holds the values and can write itself out and read itself back.

That anonymous class already shows which details a journey relies on. Its comment says it "only fills in id, address, name and position". Everything else returns null or 0, freeze returns null and isDataValid returns false. The journey's own code uses exactly those four: getId for the place_id queries, getName for the description, and, going by the marker snippets MapJourney builds, getAddress and probably getLatLng for the markers. So I will turn that anonymous class into a named private static nested class holding id, name, address and latLng. getDirectionsWithStartLocation then builds its origin from it, passing startAddress as both name and address. Every getter of that origin returns what it does today, including null from freeze and false from isDataValid, so that path behaves exactly as before. The comment above it is adjusted to say the origin is a place built from those four values.

I considered copying every Place field into the snapshot: place types, locale, viewport, website, phone number, rating, price level and attributions. It would make a restored autocomplete place look closer to the original. But nothing in this class reads those fields. Some of them, such as Locale, would need serialisation that adds weight for no present use. Keeping the snapshot to the same four fields as the existing built origin also gives one consistent rule: a place held by a restored journey looks like the place the start-location request already produces. The rest reads as null or 0, and isDataValid is false. I will say this in the nested class's doc comment. SavedUserJourney wraps uj.getDestination() in a VRPlace. Whether VRPlace reads more than these four fields still has to be checked; if it does, it probably only matters for a journey that was restored and then saved.

For writing, I considered making the nested class Parcelable with its own CREATOR and using writeParcelable. The framework finds CREATOR by reflection, though, and relying on that for a private nested class is fragile. Instead UserJourney writes each place itself through two private static helpers. A leading int of 0 or 1 marks whether the place is present, and it is followed by the snapshot's own fields. Reading mirrors this: read the int and, if it is non-zero, construct the snapshot from the Parcel. The order inside writeToParcel, origin and then destination, must match the order in the Parcel constructor exactly. I keep both in adjacent methods so that is easy to see.

The fields are written with standard Android tools. The id is a String through writeString. Name and address are CharSequences, so TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR carry them, including any spans it supports, and both handle null. The position is a LatLng, which is Parcelable, so writeParcelable and readParcelable with LatLng's class loader work and also handle null. This needs one new import, android.text.TextUtils. Nothing else outside the file is touched.

When a Place handed to the writer is already one of these snapshots, it is written as is rather than copied. Otherwise the four getters are read once into a new snapshot. That copy is only used for writing. The journey's in-memory origin and destination stay as the caller set them, so getOrigin() and getDestination() on the original object are unchanged. Only the restored object holds snapshots.

Routes are deliberately not written. Route's own parcel support is unknown from here, and routes are large and tied to one response. The class doc already says routes and selectedRoute are filled only by the direction callbacks or setSelectedRoute(Route), and that stays true. A restored journey simply has null routes and a null selectedRoute until directions are requested again. I will add this to the class doc and to the getRoutes and getSelectedRoute comments, because MapJourney returns getRoutes() straight through and a caller may meet null there after a restore. clearRoutes already tolerates null routes. getRouteTimeInfoWindowPosition and timeDifferenceToSelectedRoute need routes and a selected route, but they are only meaningful once routes exist, which is already their precondition.

Edge cases: a journey with only a destination set, as in the start-location flow before the request returns, writes 0 for origin and 1 plus the destination's fields. It restores with origin null and the destination intact, so getDirectionsWithStartLocation can still run on it. A journey with neither end writes two zeros and restores as an empty journey, which is what happens today. A place whose name or address is null round-trips as null, and a null LatLng round-trips as null. A journey restored after getDirectionsWithStartLocation has run keeps the built origin's id, which came from the first geocoded waypoint, so a later getDirections sends that waypoint's place id.

Another example: after a start-location request whose selected route starts at "1 Main Rd", the origin's name and address are both "1 Main Rd". Today, parcelling that journey loses it, and the restored getJourneyDescription throws. After the change it reads "1 Main Rd to" followed by the destination's name, the same text the original object gives.

describeContents stays at 0 because nothing written carries file descriptors. The CREATOR is unchanged and still calls the protected constructor, which now does the reading, so every existing way of creating a journey keeps working. The no-argument constructor, the setters and every method MapJourney calls keep their signatures and results.

A test should write a journey with both places to a Parcel, reset the data position to 0, and read it back through CREATOR. It should check that the restored getId, getName, getAddress and getLatLng match, that valid() is true and that getJourneyDescription gives the same text. It should also cover a journey with a null origin and one with no places, and check that getRoutes and getSelectedRoute are null after a restore even when the original had routes. Parcel needs a device or a framework shim in unit tests, so this probably belongs beside the existing Robolectric-style tests.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import au.gov.belleren.vicroads.victraffic.api.JourneyService;
 
@@ -26,6 +27,9 @@
 /**
  * The routes and selectedRoute fields are filled only by the success callbacks of the two
  * direction requests, or by setSelectedRoute(Route).
+ * Only the origin and destination are written to a Parcel, as copies holding their id, name,
+ * address and position. A journey read back from a Parcel has no routes and no selected route
+ * until directions are requested again.
  */
 public class UserJourney implements Parcelable {
 
@@ -89,80 +93,10 @@
                 final String startAddress = selectedRoute.getStartAddress();
                 final LatLng startLocation = selectedRoute.getStartLocation();
 
-                // The replacement origin only fills in id, address, name and position. Its name is
-                // the start address, so getJourneyDescription shows that address for the origin.
-                UserJourney.this.origin = new Place() {
-                    @Override
-                    public String getId() {
-                        return placeId;
-                    }
-
-                    @Override
-                    public List<Integer> getPlaceTypes() {
-                        return null;
-                    }
-
-                    @Override
-                    public CharSequence getAddress() {
-                        return startAddress;
-                    }
-
-                    @Override
-                    public Locale getLocale() {
-                        return null;
-                    }
-
-                    @Override
-                    public CharSequence getName() {
-                        return startAddress;
-                    }
-
-                    @Override
-                    public LatLng getLatLng() {
-                        return startLocation;
-                    }
-
-                    @Override
-                    public LatLngBounds getViewport() {
-                        return null;
-                    }
-
-                    @Override
-                    public Uri getWebsiteUri() {
-                        return null;
-                    }
-
-                    @Override
-                    public CharSequence getPhoneNumber() {
-                        return null;
-                    }
-
-                    @Override
-                    public float getRating() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getPriceLevel() {
-                        return 0;
-                    }
-
-                    @Override
-                    public CharSequence getAttributions() {
-                        return null;
-                    }
-
-                    @Override
-                    public Place freeze() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean isDataValid() {
-                        // The replacement origin always reports that its data is not valid.
-                        return false;
-                    }
-                };
+                // The replacement origin is a JourneyPlace, so it only holds id, name, address and
+                // position. Its name is the start address, so getJourneyDescription shows that
+                // address for the origin.
+                UserJourney.this.origin = new JourneyPlace(placeId, startAddress, startAddress, startLocation);
 
                 journeyServiceListener.success(routes, geocodedWaypoints);
             }
@@ -229,9 +163,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the two places are written, origin first. The routes are left out, so a restored
+        // journey has to request directions again before it has routes or a selected route.
+        writePlace(dest, origin, flags);
+        writePlace(dest, destination, flags);
     }
 
     protected UserJourney(Parcel in) {
+        // Must read in the same order as writeToParcel writes.
+        origin = readPlace(in);
+        destination = readPlace(in);
+    }
+
+    /**
+     * Writes 0 for a missing place, or 1 followed by a copy of its id, name, address and position.
+     */
+    private static void writePlace(Parcel dest, Place place, int flags) {
+        if (place == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            JourneyPlace.copyOf(place).writeTo(dest, flags);
+        }
+    }
+
+    private static Place readPlace(Parcel in) {
+        return in.readInt() != 0 ? new JourneyPlace(in) : null;
     }
 
     public static final Creator<UserJourney> CREATOR = new Creator<UserJourney>() {
@@ -286,10 +243,16 @@
         return origin;
     }
 
+    /**
+     * Null until directions are first returned, including for a journey read back from a Parcel.
+     */
     public List<Route> getRoutes() {
         return routes;
     }
 
+    /**
+     * Null until a route is selected, including for a journey read back from a Parcel.
+     */
     public Route getSelectedRoute() {
         return selectedRoute;
     }
@@ -313,4 +276,122 @@
     public void setSelectedRoute(Route selectedRoute) {
         this.selectedRoute = selectedRoute;
     }
+
+    /**
+     * A fixed copy of the parts of a Place that a journey uses: its id, name, address and position.
+     * Every other detail reads as null or 0, freeze is not supported and returns null, and it always
+     * reports that its data is not valid. It is used for the origin built from a route start and for
+     * both places of a journey read back from a Parcel.
+     */
+    private static class JourneyPlace implements Place {
+
+        private final String id;
+        private final CharSequence name;
+        private final CharSequence address;
+        private final LatLng latLng;
+
+        JourneyPlace(String id, CharSequence name, CharSequence address, LatLng latLng) {
+            this.id = id;
+            this.name = name;
+            this.address = address;
+            this.latLng = latLng;
+        }
+
+        /**
+         * Reads the fields in the order writeTo writes them.
+         */
+        JourneyPlace(Parcel in) {
+            id = in.readString();
+            name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            address = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            latLng = in.readParcelable(LatLng.class.getClassLoader());
+        }
+
+        /**
+         * The place must be non-null. A JourneyPlace is returned as it is.
+         */
+        static JourneyPlace copyOf(Place place) {
+            if (place instanceof JourneyPlace) {
+                return (JourneyPlace) place;
+            }
+            return new JourneyPlace(place.getId(), place.getName(), place.getAddress(), place.getLatLng());
+        }
+
+        void writeTo(Parcel dest, int flags) {
+            dest.writeString(id);
+            TextUtils.writeToParcel(name, dest, flags);
+            TextUtils.writeToParcel(address, dest, flags);
+            dest.writeParcelable(latLng, flags);
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public List<Integer> getPlaceTypes() {
+            return null;
+        }
+
+        @Override
+        public CharSequence getAddress() {
+            return address;
+        }
+
+        @Override
+        public Locale getLocale() {
+            return null;
+        }
+
+        @Override
+        public CharSequence getName() {
+            return name;
+        }
+
+        @Override
+        public LatLng getLatLng() {
+            return latLng;
+        }
+
+        @Override
+        public LatLngBounds getViewport() {
+            return null;
+        }
+
+        @Override
+        public Uri getWebsiteUri() {
+            return null;
+        }
+
+        @Override
+        public CharSequence getPhoneNumber() {
+            return null;
+        }
+
+        @Override
+        public float getRating() {
+            return 0;
+        }
+
+        @Override
+        public int getPriceLevel() {
+            return 0;
+        }
+
+        @Override
+        public CharSequence getAttributions() {
+            return null;
+        }
+
+        @Override
+        public Place freeze() {
+            return null;
+        }
+
+        @Override
+        public boolean isDataValid() {
+            return false;
+        }
+    }
 }
